Loading organizations sends every entry's id to the applications endpoint as it is. An organization without an id goes out as the literal text "null", and a repeated id is requested twice, even though grouping ignores both. When no organization has an id, the token refresh and request still run for nothing. The request should carry only distinct real ids, and should be skipped when there are none.

Today `buildOrganizationIds` appends `organization.getId()` and a comma for every entry, then drops the trailing comma. Its own comment admits that a null id becomes the text "null" while the grouping step skips it. The id list sent to `getAllMerchantApplications` or `getAllDeveloperApplications` can therefore contain junk and duplicates. `loadOrganizations` only short-circuits when the input list is empty. A list made entirely of id-less organizations still triggers `refreshToken` and a network call, and the response is then thrown away, because every organization is dropped during grouping.

Take organizations with ids "a", null, "a" and "b". Today the request carries "a,null,a,b". Afterwards it carries "a,b", which is exactly the set of keys the grouping map ends up holding. For two organizations that both lack an id, today the request goes out with "null,null" and eventually publishes an empty list, or a token or HTTP error. Afterwards the id string is empty, and an empty list is published synchronously without touching the network.

I am making the id builder the single source of truth. It skips null ids, skips ids it has already emitted, and writes commas between entries instead of trimming one at the end. I track seen ids in an `ArrayList` with `contains`. Organization lists here are small, and this avoids new imports for a set type, although a `LinkedHashSet` would work too. First-seen order is kept, so a list without nulls, repeats or empty ids produces the same string as before. In `loadOrganizations` I compute `ids` before the branch and test `ids.isEmpty()` instead of `organizations.size() == 0`. That one check covers both empty input and input with no usable ids, and the existing else body with the token refresh stays as it is. I prefer this over adding a second early-return check in front of the old one, which would duplicate the synchronous empty-list path.

One edge case is an organization whose id is the empty string. It is not null, so grouping keeps it, but it adds at most a comma to the request. If it is the only organization, the new check publishes an empty list where the old code would have published that organization with no applications. The endpoint can hardly match an empty id anyway, so I accept this and will note it in the comment on the builder. Callers building the repository through the factory keep the same constructor and method signature. Only the request contents and the no-id shortcut differ.

A test should check the following. Duplicates and nulls are removed from the id string in first-seen order. A list of only null-id organizations publishes an empty list immediately and never calls `refreshToken`. Empty input still publishes an empty list synchronously. A normal list of distinct ids still yields the same comma-joined string as before.

@@ -50,13 +50,15 @@
             final List<Organization> organizations, final Role role) {
         final MutableLiveData<DataWrapper<List<Organization>>> liveData = new MutableLiveData<>();
 
-        // Empty input publishes an empty list synchronously, with no token refresh and no request.
-        if (organizations.size() == 0) {
+        // Built up front so the nested callback can reuse it; for example, ids "a" and "b"
+        // give "a,b". Organizations without an id and repeated ids contribute nothing.
+        final String ids = buildOrganizationIds(organizations);
+
+        // With no id to ask for, which includes empty input, an empty list is published
+        // synchronously, with no token refresh and no request.
+        if (ids.isEmpty()) {
             liveData.setValue(new DataWrapper<>(new ArrayList<>()));
         } else {
-            // Built up front so the nested callback can reuse it; for example, ids "a" and "b"
-            // give "a,b".
-            final String ids = buildOrganizationIds(organizations);
             // The applications request waits for this refresh and uses the access token it
             // returns.
             userRepository.refreshToken(new AuthenticationListener() {
@@ -168,18 +170,23 @@
     }
 
     /**
-     * Joins ids with commas and drops the trailing one, so ids x, y and z give "x,y,z". A null id
-     * is appended as the text "null", whereas the grouping step skips it.
+     * Joins the distinct non-null ids with commas in first-seen order, so ids x, y, x and z give
+     * "x,y,z". A null id is left out, matching the grouping step that skips it, and an empty id
+     * adds no text. A list with no usable id gives an empty string.
      */
     private static String buildOrganizationIds(final List<Organization> organizations) {
+        List<String> seen = new ArrayList<>();
         StringBuilder idsBuilder = new StringBuilder();
         for (Organization organization : organizations) {
-            idsBuilder.append(organization.getId()).append(',');
-        }
-        // Guards an empty list; loadOrganizations never passes one, since it returns early on
-        // empty input.
-        if (idsBuilder.length() > 0) {
-            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
+            String id = organization.getId();
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(',');
+            }
+            idsBuilder.append(id);
         }
         return idsBuilder.toString();
     }
